The feedback screen builds the same alert by hand in six places. Each time it chains the alert constructor, the title, the content text and show. onStatus has four branches, and the ERROR branch and the final fallback are word-for-word the same. Styling or changing these alerts means touching every copy, and it is easy to miss one. Route every alert on the screen through one shared path and fold the identical branches together. Drop the duplicated progress-dialog setup in onCreate. Users must see the same alerts, titles, texts and clearing behaviour as today.

Every alert this activity shows is a SweetAlertDialog built inline with the same four-step chain. The constructor takes CONTEXT and a type, then come setTitleText, setContentText and show. This happens in validatefeedback for the missing category, in the offline branch of feedback, and in each of the four branches of onStatus. The only things that vary are the alert type, the title and the content. The title is always a string resource: R.string.oops everywhere except the success case, which uses R.string.success.

The duplication in onStatus is the worst of it. The ERROR branch builds a WARNING_TYPE alert with the oops title and the server message. The trailing else does exactly the same. The separate ERROR check therefore changes nothing. It only suggests that ERROR is handled specially when it is not. Anyone who later tweaks one of those two blocks would quietly make ERROR and unknown statuses diverge.

I want a single private helper that takes the alert type, the title resource id and the content text, and does the construct-title-content-show chain. Taking the title as a resource id, rather than a resolved string, fits every call site. Each one passes a resource, and resolving it inside the helper removes one more repeated getString call. The content has to stay a String, because onStatus passes the server message directly while the other two sites pass resolved resources.

The helper uses getString(titleRes) and keeps building on CONTEXT, as every current site does. validatefeedback currently resolves its strings through CONTEXT.getResources().getString. CONTEXT is assigned FeedbackActivity.this in onCreate, so that returns the same text as the activity's own getString. The shorter form used by feedback and onStatus is not a change in what the user reads.

I considered going further and giving the helper fixed "oops warning" semantics, since four of the six sites are warning plus oops. That would hide the type at the call site. It would also need a second helper for the success and error cases. One general helper with the type spelled out at each call keeps each line readable on its own. It also keeps SweetAlertDialog's type constants visible where the decision is made.

With the helper in place, onStatus shrinks to three outcomes. SUCCESS clears inputtext and shows a SUCCESS_TYPE alert titled success. FAILED shows an ERROR_TYPE alert titled oops. Anything else, including ERROR, shows a WARNING_TYPE alert titled oops. I keep the existing comment about clearing only on success, since it is still true. I add a short comment on the final branch saying ERROR and unknown statuses share the warning. That stops a future reader from re-adding an ERROR check, thinking it had been forgotten.

Take a concrete reply. For status "ERROR" with message "Invalid token", the current code hides the dialog and skips the SUCCESS and FAILED checks. It lands in the ERROR branch and shows a warning alert titled with R.string.oops and the content "Invalid token". Under the new lines the same call skips SUCCESS and FAILED, falls into the else, and shows the identical warning alert. For an unexpected status such as "TIMEOUT" both versions reach the fallback warning. The only difference is that the new version gets there without testing for ERROR first.

For status "SUCCESS" with message "Thanks", both versions set inputtext to the empty string and show a success alert with content "Thanks". The ordering is unchanged: the text is cleared before the alert appears. onStatus still calls hideDialog first and still wraps everything in the same try/catch. A null status still throws on status.equals and lands in the catch, exactly as before. I am not adding a guard there, because that would be a behaviour change this refactor does not ask for.

In validatefeedback the placeholder check and its return values stay as they are. The alert call collapses to one helper line with WARNING_TYPE, R.string.oops and the resolved R.string.select_feed text. The surrounding catch still returns false when feedback_value is null. The javadoc describing that remains accurate, so I leave it alone.

In feedback, the offline branch is a braceless else followed by a single statement. The helper call is also a single statement, so the else can stay braceless and match the file's existing shape. The content is getString(R.string.network_conn) and the title resource is R.string.oops, both unchanged. The online branch with the params map and the FeedbackRequest call is untouched.

Separately, onCreate builds a fresh ProgressDialog and marks it non-cancelable right before wiring the submit button. The same two statements already appear earlier in onCreate, immediately after the session is created. The second pair therefore just discards a dialog that was already configured identically. I drop the later pair and keep the earlier one. Before deleting, I confirm that the earlier pair really stays in place and sets setCancelable(false). Otherwise showDialog would suddenly produce a cancelable dialog.

I place the helper just before feedback, next to requestFocus, with the other small private utilities. It gets a brief javadoc saying all alerts on this screen go through it. It needs no new imports: SweetAlertDialog is already imported, and getString is inherited from the activity. The class header comment says the activity shows an alert for every outcome, which stays true.

Nothing public changes. validateText, validatefeedback, feedback and onStatus keep their signatures and modifiers. The fields the tests read, such as inputLayouttext, are untouched. The existing test asserting the err_msg_text error on the layout goes through validateText, which I do not touch. MainProfileActivity only launches this class by name, so it is unaffected.

A test should pin down the merged branch. Calling onStatus with "ERROR" and with some unrecognised status should both leave inputtext intact and raise a warning alert carrying the given message. Calling it with "SUCCESS" should clear inputtext. Calling validatefeedback with the placeholder selected should return false, and with feedback_value left null it should also return false. Those cases cover every path whose alert construction now runs through the shared helper except FAILED and the offline branch of feedback.

@@ -93,8 +93,6 @@
             }
         });
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setCancelable(false);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -148,10 +146,7 @@
     public final boolean validatefeedback() {
         try {
             if (feedback_value.equals("Select Feedback Category")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                        .setContentText(CONTEXT.getResources().getString(R.string.select_feed))
-                        .show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, R.string.oops, getString(R.string.select_feed));
                 return false;
             }
         } catch (Exception e) {
@@ -168,6 +163,17 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows an alert of the given SweetAlertDialog type with a title taken from resources and the
+     * given content text. Every alert on this screen goes through here.
+     */
+    private void showAlert(int alertType, int titleRes, String content) {
+        new SweetAlertDialog(CONTEXT, alertType)
+                .setTitleText(getString(titleRes))
+                .setContentText(content)
+                .show();
     }
 
     public final void feedback(String title, String message) {
@@ -186,10 +192,7 @@
                 FeedbackRequest feedback = FeedbackRequest.getInstance(getApplicationContext());
                 feedback.serverRequest(requestListener, AppConfig.FEEDBACK_URL, params);
             } else
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, R.string.oops, getString(R.string.network_conn));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -204,25 +207,12 @@
             if (status.equals("SUCCESS")) {
                 // Only a sent message is cleared; on any other outcome the user keeps the text.
                 inputtext.setText("");
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getString(R.string.success))
-                        .setContentText(message)
-                        .show();
+                showAlert(SweetAlertDialog.SUCCESS_TYPE, R.string.success, message);
             } else if (status.equals("FAILED")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, R.string.oops, message);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // ERROR and any unrecognised status share the same warning alert.
+                showAlert(SweetAlertDialog.WARNING_TYPE, R.string.oops, message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
